A HomeSubsidiesDialog built through its public or protected constructors can never be closed. Tapping the background does nothing, the back key does nothing, and an explicit dismiss() call from the owner is ignored. Only dialogs created through the static show helper close normally. Every way of building the dialog should close on request, including when the context is a themed wrapper around an Activity. The existing protection should stay: a dialog whose Activity is already finishing must not try to close its window. That protection is what keeps the show path safe today.

Today the dialog decides whether it may close by looking at mActivity. The override of dismiss() calls super.dismiss() only when mActivity is non-null and not finishing. Any other state makes the call a silent no-op. The problem is that mActivity is filled in by only one of the three constructors. The private constructor, which the static show uses, casts its context to Activity and stores it. The public constructor taking a theme id and the protected one taking a cancel listener both call init() and never touch mActivity.

So for any dialog built through those two constructors, mActivity is permanently null and the null check in dismiss() always fails. The root view's click listener calls dismiss(), so tapping outside the grid does nothing. Dialog.cancel(), which the framework uses for the back key and for touches outside the window, ends in dismiss() as well, so those are swallowed too. A caller holding the dialog and calling dismiss() directly gets nothing either. The window stays on screen until the Activity itself goes away.

The class comment promises that tapping the root view closes the dialog. The comment on dismiss() even records that mActivity is set solely by the private constructor. So the current state is less a design choice than a guard that was written for one construction path and never extended to the others.

The guard itself is worth keeping. Closing a dialog window while its Activity is finishing is the usual source of window-leak and "view not attached" trouble. That is why the static show also refuses to build anything for a finishing Activity. What needs fixing is how the dialog learns its Activity, not whether it checks it.

One option is to copy the cast from the private constructor into the other two. I do not want to do that. The public constructor takes a plain Context, and callers that want a different theme quite often pass a ContextThemeWrapper or some other ContextWrapper around the Activity. A bare cast would turn a dialog that merely fails to close into one that throws ClassCastException at construction. Another option is to drop the Activity check entirely and always call super.dismiss(). That throws away the protection the show path relies on, so it is out as well.

Instead I resolve the Activity from whatever context each constructor receives. A small private static helper walks down the chain. While the current context is a ContextWrapper, it returns it if it is an Activity; otherwise it moves to getBaseContext(). It stops if the base is the wrapper itself, so a misbehaving wrapper cannot loop forever, and it returns null when the chain ends without an Activity. Activity is itself a ContextWrapper, so a direct Activity is caught on the first pass. An application context ends at a non-wrapper base and yields null.

All three constructors then set mActivity from that helper. The private one no longer needs its cast. Given the Activity that show passes in, the helper returns that same object, so the show path stores exactly what it stores now. Keeping a single way of filling the field also means no constructor can fall out of step again. I also put a short comment on the field saying where its value comes from and when it can be null.

The second half is the rule in dismiss(). The old condition, null != mActivity && !mActivity.isFinishing(), treats "no Activity known" the same as "Activity finishing". After the change, a null mActivity means the context genuinely leads to no Activity, for example an application context used with an overlay window. For such a dialog there is no Activity lifecycle to respect, so refusing to close would just leave a window nobody can remove. The new rule returns early only when mActivity is non-null and finishing; otherwise it calls super.dismiss(). For the show path the outcome is identical: a running Activity closes, a finishing one is skipped. The comment on dismiss() is rewritten to match, and the stale comment above the private constructor goes away with it.

Take a concrete case: new HomeSubsidiesDialog(activity, R.style.dialog_style), shown, with the user tapping the root view. Under the present lines, mActivity is null, the condition in dismiss() is false, and the dialog stays up. Under the new lines, the helper returns activity, isFinishing() is false, the early return is skipped, and super.dismiss() closes the window. Now wrap the same activity in new ContextThemeWrapper(activity, theme) and pass that. Today it also never closes. After the change the helper unwraps one level, finds activity, and the dialog closes. A cast-based fix would have crashed in the constructor for this input.

The opposite case must keep working. Consider a dialog from show whose Activity has started finishing when the root view is tapped. Today mActivity is that Activity, isFinishing() is true, and nothing happens. After the change mActivity is still that Activity, the early return fires, and nothing happens. The static show itself is untouched: it still returns null for a null or finishing Activity and still goes through the private constructor. Its behaviour for existing callers, which build the dialog through show and later call dismiss() on the nullable result, stays exactly as it is.

Nothing else in the class depends on mActivity, so the grid, the countdown handling in setTime and the item click listener are unaffected. The only new import is android.content.ContextWrapper, which the helper needs for the instanceof checks and for getBaseContext(). No public name or signature changes. The helper is private, so no caller has to learn anything new.

A test should build the dialog through the public themed constructor with a live Activity, show it, perform a click on the root view and assert it is no longer showing. A second case should do the same with a ContextThemeWrapper around the Activity, and a third should call cancel() and check that the dialog closes. The guard needs its own pins. One case uses a dialog from show after the Activity is marked finishing, and a tap on the root view must leave it showing. Another builds the dialog on a context that leads to no Activity and checks that dismiss() still closes it rather than doing nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,6 +40,10 @@
         void onItemClick(int position);
     }
 
+    /**
+     * The Activity behind the context the dialog was built on, found through any ContextWrapper
+     * layers by every constructor; null when that context leads to no Activity.
+     */
     private Activity mActivity;
 
     private SubsidyHbResult mSubsidyHbResult;
@@ -118,22 +123,24 @@
     }
 
     /**
-     * Only this constructor sets mActivity, and show uses it; the cast requires an Activity
-     * context.
+     * Used by show with the Activity it was given; the Activity is resolved the same way as in
+     * the other constructors.
      */
     private HomeSubsidiesDialog(@NonNull Context context) {
         super(context, R.style.dialog_style);
-        mActivity = (Activity) context;
+        mActivity = findActivity(context);
         init();
     }
 
     public HomeSubsidiesDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        mActivity = findActivity(context);
         init();
     }
 
     protected HomeSubsidiesDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mActivity = findActivity(context);
         init();
     }
 
@@ -149,6 +156,25 @@
     }
 
     /**
+     * Walks down ContextWrapper layers, such as a ContextThemeWrapper around an Activity, until
+     * it reaches an Activity. Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Returns null without building anything when the activity is null or already finishing.
      */
     public static HomeSubsidiesDialog show(Activity activity, SubsidyHbResult subsidyHbResult, String time, Callback callback) {
@@ -170,14 +196,15 @@
     }
 
     /**
-     * Closes only when mActivity is set and still running; mActivity is set solely by the private
-     * constructor.
+     * Closes unless the dialog belongs to an Activity that is already finishing. A dialog whose
+     * context leads to no Activity closes as usual.
      */
     @Override
     public void dismiss() {
-        if (null != mActivity && !mActivity.isFinishing()) {
-            super.dismiss();
-        }
+        if (null != mActivity && mActivity.isFinishing()) {
+            return;
+        }
+        super.dismiss();
     }
 
     /**
